Pull-down refresh on the home hot tab does not match what is really happening. The refresh closes as soon as the carousel and hot-channel requests are sent, not when they answer. If either request fails, the user is not told. Every hot-channel answer also installs a new adapter, which throws away the list's scroll position. A late answer from an earlier load can still overwrite newer content. Tapping a header or footer row can index outside the room list.

The refresh should stay open until both answers have arrived, and should report a failed pull with a toast. The list should be refilled in place. Stale answers should be ignored. Taps should open only the room shown on the tapped row.

Today a pull-down runs `initCycleView()` and `initData()` and then, right after them, `new ClosePullRefresh(mRefreshListView).execute()`. The comment above those calls already admits the problem: the requests are only started there, and their callbacks update the views later. Nothing ties the end of the refresh to the answers. `ClosePullRefresh` is probably a short delayed close, so the spinner disappears on a timer. If the server is slow, the list sits unchanged after the refresh has already ended. If a request fails, the `onFail` bodies are empty, and the user sees a finished refresh with the old data and no hint that anything went wrong.

The hot-channel callback has a second weakness. Each answer calls `getHomeLiveInfo(hotinfo)`, which builds a brand new `LazyAdapter` and calls `lv_hot.setAdapter`. Setting a new adapter resets the ListView, so every refresh jumps back to the top and rebuilds every row view. The callback then calls `notifyDataSetChanged` on the adapter it has just created, which does nothing useful. Meanwhile `mList` is declared and never filled. It is the natural place to hold the rooms the list shows.

The third weakness is ordering. The first load from `onCreateView` and a later pull-down share the same callbacks, with no way to tell one answer from another. If the first load is still pending when the user pulls, its late answer can land after the newer one and put older rooms or pictures back on screen.

I want one entry point for a load. It starts both requests and records which load is current, how many answers are still due, whether any of them failed, and whether the load came from a pull. I use an increasing generation number rather than a simple "busy" flag. Each request captures the generation it belongs to as a final parameter, and both its data handling and its completion signal check it against `mLoadGeneration`. A stale answer then changes nothing: not the carousel, not the list, not the counter.

A plain counter reset to 2 on every load would not be enough. If the first load's two answers arrived after a pull had reset it, they would close the pull's refresh early, and the pull's own answers would then find the counter already at zero.

Completion goes through a single method that every path calls exactly once per request. That covers a successful parse, an `onFail`, and a `JSONException` from a missing `PageHeadImageList` or `okArray` key, which I count as a failure because the screen keeps the old content. When the counter reaches zero and the load came from a pull, the method closes the refresh with the same `ClosePullRefresh` call the file already uses. If any request of that load failed, it first shows a toast through `Helper.showToast`. The toast is guarded by `isAdded()`, because a late answer may arrive after the fragment has left its activity, and `getContext()` would then be null. The first load from `onCreateView` still fails silently, as it does today, because no refresh indicator is open for it.

The pull-up path is not part of this. It still shows its "没有更多数据" toast and closes immediately, because nothing is loading there.

For the list, I build the adapter once, in `initView`, by calling `getHomeLiveInfo(mList)`. Because the method's parameter is named `hotinfo` and the row code reads only that parameter, the whole `layoutView` body and `getCount` work unchanged against `mList`. The hot-channel callback then parses into the `hotinfo` field as before, clears `mList`, adds the parsed rooms, and calls `notifyDataSetChanged`. That call now matters, because the adapter is the long-lived one. The `hotinfo` field keeps being assigned, so nothing that might read it loses its value, but clicks no longer depend on it.

One ordering detail matters. On older Android versions, `addHeaderView` must be called before `setAdapter`, otherwise it throws. So the adapter is created after `lv_hot.addHeaderView(vpIndicator)`, at the very end of `initView`. The comment there that says the header is attached at the end of the method has to say it is attached before the adapter. Several other comments become false and need mending: the `mAdapter` field note about being null until the first answer, the `hotinfo` note saying the adapter and `onItemClick` read from it, the `getCount` note calling the list the `hotinfo` field, and the `initData` comments about `getHomeLiveInfo` assigning the adapter.

The click handler currently subtracts a fixed 2. That is probably right for normal rows, because the pull-to-refresh wrapper likely adds its own loading header to the inner ListView besides the carousel header. But a tap on a header row gives position 1 or 0, and `hotinfo.get(-1)` throws. A footer loading view, which the wrapper probably adds for pull-up, would give an index past the end. I compute the offset from `lv_hot.getHeaderViewsCount()` instead of the literal, and ignore any index outside `mList`. For a tap at position 2 with two header views, the room opened is `mList.get(0)`, the same as today's `hotinfo.get(0)`. For a tap at position 1, today's code throws, and the new code does nothing.

Here is a worked example. A user pulls down while the network is slow. At present the refresh starts, `ClosePullRefresh` runs at once, and the indicator probably closes after its short delay while the list still shows the old rooms. Seconds later a new adapter appears and the list jumps to the top. With the change, the pull sets generation 2 with two answers pending. The carousel answer brings the count to 1. The hot-channel answer refills `mList` in place and brings the count to 0. Only then does the refresh close, with the scroll position kept.

A second example: if the hot-channel `onFail` fires during that pull, the list keeps its rooms, the count still reaches 0, and "刷新失败" appears as the refresh closes. If the generation-1 answers from the first load arrive after the pull started, they are ignored entirely.

Tests should pin down several things. The refresh is not closed until both callbacks of the current load have run, and it closes exactly once. An `onFail` or a response missing the expected key still ends the refresh and triggers the toast only for pull-started loads. Answers carrying an older generation change neither `mList` nor the carousel. The adapter instance stays the same across refreshes. Clicking a header position opens nothing, while the first row still opens the first room. `LiveFragment` constructs the fragment with the default constructor and `HomeTest` fetches it by class, and neither touches any name that changes here.

@@ -50,6 +50,10 @@
  */
 public class HotFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Rooms shown by the live list. The adapter is built once around this list, and each
+     * hot-channel answer refills it in place.
+     */
     private ArrayList<Home> mList = new ArrayList<Home>();
     /**
      * Carousel items, rebuilt from hotViewPager on each carousel response and holding at most four
@@ -64,18 +68,37 @@
      */
     private ArrayList<Info> hotViewPager;
     /**
-     * Parsed live rooms from the latest hot-channel response; both the adapter and onItemClick
-     * read rooms from it by index.
+     * Parsed live rooms from the latest current hot-channel response; they are copied into mList,
+     * which the adapter and onItemClick read.
      */
     private ArrayList<Home> hotinfo;
     
     private ViewPagerIndicator mVpi_hot_recomment;
 
     /**
-     * Null until the first hot-channel response arrives; each later response replaces it with a
-     * new adapter.
+     * Built once in initView around mList; later responses only refill mList and notify it.
      */
     private LazyAdapter mAdapter;
+
+    /**
+     * Number of the current load. Answers from requests of an older load are ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * True if any request of the current load failed or could not be parsed.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True while a pull-down refresh is open and waits for the answers of the current load.
+     */
+    private boolean mRefreshing = false;
 
     private ListView lv_hot;
 
@@ -85,20 +108,56 @@
                              Bundle savedInstanceState) {
         // Inflated with no parent, so the container argument is not used for layout params.
         View view = View.inflate(getContext(), R.layout.frament_hot_layout, null);
-        // initView must run before the two requests, because their callbacks use
-        // mVpi_hot_recomment and lv_hot, which it assigns.
+        // initView must run before the first load, because the request callbacks use
+        // mVpi_hot_recomment, lv_hot and mAdapter, which it assigns.
         initView(view);
-        initCycleView();
-        initData();
+        loadHomeData(false);
 
         return view;
     }
 
+    /**
+     * Starts one load of the home tab: the carousel request and the hot-channel request. Each load
+     * gets a new generation number, so answers that belong to an older load are dropped. When
+     * fromPull is true, the pull-down refresh stays open until both requests have answered.
+     */
+    private void loadHomeData(boolean fromPull) {
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        mRefreshing = fromPull;
+        initCycleView(mLoadGeneration);/*轮播显示*/
+        initData(mLoadGeneration);/*直播数据显示*/
+    }
+
+    /**
+     * Called once by each request of a load when it has answered, whether it succeeded, failed or
+     * returned data that could not be parsed. Answers from an older load are ignored. The last
+     * answer of a pull-down load closes the refresh, with a toast if either request failed.
+     */
+    private void onRequestFinished(int generation, boolean failed) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0 || !mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        if (mLoadFailed && isAdded()) {
+            Helper.showToast(getContext(), "刷新失败");
+        }
+        new ClosePullRefresh(mRefreshListView).execute();
+    }
+
 
     /**
      * 初始化 热门tab轮播
      */
-    private void initCycleView() {
+    private void initCycleView(final int generation) {
            /* 热门 tab 轮播图片 */
         String methodInit = "method=getPageHeadImage";
         Helper.postJsonRequest(getContext(), HttpURl.GET_HOME_INFO, methodInit, false,
@@ -106,6 +165,11 @@
 
                     @Override
                     public void onComplete(JSONObject jsonObject) {
+                        // An answer to an older load is dropped, so it cannot replace newer
+                        // pictures.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         try {
                             // If the key is missing, JSONException skips the rest of this block,
                             // so mhotVpList is not cleared and the carousel keeps its earlier
@@ -128,14 +192,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(generation, true);
+                            return;
                         }
-
-
+                        onRequestFinished(generation, false);
                     }
 
                     @Override
                     public void onFail(String result) {
-
+                        onRequestFinished(generation, true);
                     }
                 });
     }
@@ -188,32 +253,41 @@
     /**
      * 热门直播请求
      */
-    private void initData() {
+    private void initData(final int generation) {
         String method = "method=getHotChannel";
         Helper.postJsonRequest(getContext(), HttpURl.GET_HOME_INFO, method, false,
                 "", new RequestListener() {
 
                     @Override
                     public void onComplete(JSONObject jsonObject) {
+                        // An answer to an older load is dropped, so it cannot replace newer rooms.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         try {
-                            // A missing "okArray" key throws before getHomeLiveInfo runs, so the
-                            // list keeps the previous adapter and data.
+                            // A missing "okArray" key throws before mList is touched, so the list
+                            // keeps the rooms it already shows.
                             JSONArray jsonArray = jsonObject.getJSONArray("okArray");
                             String response = jsonArray.toString();
                             hotinfo = (ArrayList<Home>) JSON.parseArray(response, Home.class);
                             /* 热门直播显示 */
-                            getHomeLiveInfo(hotinfo);
-                            // getHomeLiveInfo has already assigned mAdapter, so this line is never
-                            // reached while it is still null.
+                            // The adapter built in initView stays; refilling its list in place
+                            // keeps the scroll position across refreshes.
+                            mList.clear();
+                            mList.addAll(hotinfo);
                             mAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(generation, true);
+                            return;
                         }
+                        onRequestFinished(generation, false);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        onRequestFinished(generation, true);
                     }
                 });
     }
@@ -224,7 +298,7 @@
     private void initView(View view) {
 
         // The carousel header has its own layout, inflated with no parent. It is attached to the
-        // list only at the end of this method.
+        // list near the end of this method, before the adapter is set.
         View vpIndicator = View.inflate(getContext(), R.layout.fragment_listview_top_layout, null);
         mVpi_hot_recomment = (ViewPagerIndicator) vpIndicator.findViewById(R.id.vpi_hot_recomment);
 
@@ -237,12 +311,9 @@
             // 下拉刷新
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads both the carousel and the live list. Both requests are only
-                // started here, and their callbacks update the views later.
-                initCycleView();/*轮播显示*/
-                initData();/*直播数据显示*/
-                //刷新
-                new ClosePullRefresh(mRefreshListView).execute();
+                // A pull-down reloads both the carousel and the live list. The refresh stays open
+                // until both requests have answered; onRequestFinished then closes it.
+                loadHomeData(true);
             }
 
             // 上拉加载更多
@@ -257,6 +328,9 @@
          * 添加顶部轮播图
          */
         lv_hot.addHeaderView(vpIndicator);
+        // The adapter is set once, after the header, because older ListViews refuse header views
+        // added after an adapter. Responses only refill mList.
+        getHomeLiveInfo(mList);
     }
 
 
@@ -277,8 +351,9 @@
     }
 
     /**
-     * Builds a new adapter around the given list. Each row looks up its room in that list with the
-     * position the ListView passes in.
+     * Builds the list's adapter around the given list, which is mList, and sets it on lv_hot. It
+     * runs once from initView. Each row looks up its room in that list with the position the
+     * ListView passes in.
      */
     private void getHomeLiveInfo(final ArrayList<Home> hotinfo) {
         mAdapter = new LazyAdapter(getActivity(), hotinfo) {
@@ -389,20 +464,26 @@
 
             @Override
             public int getCount() {
-                // Counts the list passed to getHomeLiveInfo, which is the same list object as the
-                // hotinfo field.
+                // Counts the list passed to getHomeLiveInfo, which is mList, so the count follows
+                // each in-place refill.
                 return hotinfo.size();
             }
         };
         lv_hot.setAdapter(mAdapter);
-        // The fragment itself handles clicks; it reads rooms from the hotinfo field.
+        // The fragment itself handles clicks; it reads rooms from mList, the list the rows show.
         lv_hot.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions also count header rows, such as the carousel header, so 2 is
-        // subtracted to get the index in hotinfo. Position 2 opens hotinfo[0].
-        new GetJsValue(getActivity()).audience(hotinfo.get(position - 2).getLivertmp(), hotinfo.get(position - 2).getGroupId());
+        // ListView positions also count header rows, such as the carousel header, so the header
+        // count is subtracted to get the index in mList. With two headers, position 2 opens
+        // mList[0]. Taps on header or footer rows fall outside mList and open nothing.
+        int index = position - lv_hot.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Home room = mList.get(index);
+        new GetJsValue(getActivity()).audience(room.getLivertmp(), room.getGroupId());
     }
 }
